Colours declared on the home module card in a layout have no effect today. The view obtains its styled attributes while it is constructed and discards them unread. Declared card, text and button colours should show as soon as the view is inflated. Once a module is bound, its style and text themes still win, but anything they leave undefined should take the layout's colour before the built-in fallback. Layouts that already declare these attributes will therefore look different. Also, a style without a button background must get the fallback colour instead of an invalid resource id.

The view already asks the framework for its own attributes. When `attrs` is non-null or a default style is given, it calls `obtainStyledAttributes` against `HomeModuleStyleable.HomeModuleView`, and the next statement recycles the array. Nothing is read in between, so a colour written on the view in a layout is accepted and then has no effect. That is the gap I want to close.

The same styleable array is used again when colours are applied. `setModuleStyle` reads six entries from a style resource: index 0 for the button background, 1 for the button text, 2 for the CTA text, 3 for the card background, 5 for the message text and 6 for the title text. `applyTextColor` reads one of 6, 5 or 2 from a theme's style. The vocabulary for layout colours therefore exists already, and I only have to read the same positions from the view's own attributes.

The next question is precedence. A module's style describes the content being shown, so it has to beat the layout, otherwise binding a Christmas module to a card with a declared background would show the wrong card. The layout in turn is more specific than `fallbackColor`, which is one colour for every card. The order I settle on is style or theme first, then layout, then `fallbackColor`.

There are two moments when layout colours matter. Right after inflation there is no module, so the declared colours should be applied directly, and undeclared ones must leave the inflated views alone. After binding, the layout only fills holes. To tell these cases apart I need to know whether an attribute is defined at all, and a plain `getColor` with a default hides exactly that.

So I introduce a small private holder, `ModuleColors`, in which null means undefined. It has one nullable entry per attribute and an `orElse` that fills its nulls from another set. The precedence then becomes a single expression in `resolveColors`: the style's colours, or else `layoutColors`, or else the defaults. `applyColors` skips nulls, so the same function serves the partial set after inflation and the complete set after binding.

An alternative is to keep the present functions and pass a different default into each `getColor` call. That would need a field per colour, plus some marker for colours that are not set. An `Int` colour has no spare value for such a marker, because 0 is legitimate transparent black. Nullable entries avoid the ambiguity, and they keep the fallback rule from being repeated in five `getColor` calls and again for the three themed texts.

Reading the code closely also shows a fault in the button background. `setModuleStyle` calls `getResourceId(0, defaultColor)` and hands the result to `setBackgroundResource`. However, `defaultColor` is what `ThemeColorResolver.resolveColor` returns, and the neighbouring `setTextColor` calls treat that as a colour value, not a resource id. Suppose the resolved colour is 0xFFAABBCC and a style omits the button background. The present code then asks for a drawable with the id 0xFFAABBCC, which should fail with `Resources.NotFoundException`. With the new lines the last fallback for this entry is `fallbackColor` itself, which is a colour resource and is a valid argument to `setBackgroundResource`.

There is a small compromise in that choice. If `ThemeColorResolver` maps the resource to a different colour under some theme, the button background shows the plain resource while the texts use the resolved value. I could keep a separate path that calls `setBackgroundColor`, but then the button background would be the only entry with two kinds of value. For a last resort that replaces an invalid id, one kind of value is the better trade.

A concrete case for the main feature is a layout that declares the title colour as #112233, with a module style that does not define index 6. Today the title is whatever the inflated layout gives it, and after binding it becomes the resolved `fallbackColor`. With the new lines the title is #112233 straight after construction and stays #112233 after binding. If the module style defines the title as #FFFFFF, binding turns it white in both versions.

Themed texts need the same care. Today a theme whose style lacks the text colour yields the default colour, not the colour that the module style has just set. I keep that rule and only put the layout's colour ahead of the default, because `applyTextColor` goes through `resolveColors` as well. The lookup by `ModuleStyle.valueOf(themeStyle.name)` stays as it is, so an unknown theme name still throws. Each themed text now reads all six entries from its style instead of one, which is negligible work for three texts.

Initialisation order is the part that is easiest to get wrong. `layoutColors` starts as an empty `ModuleColors`, so a view built without attributes behaves as if nothing were declared. The attributes are read before the binding exists, which is harmless because reading touches no child view. Applying them has to wait until `HomeModuleBinding.inflate` has returned, so `applyColors(layoutColors)` comes last in that function.

Some edge cases follow from the framework's rules. `obtainStyledAttributes` also resolves the view's `style` attribute and the theme, so colours set there count as declared too, which is the usual Android expectation. The button background is read only as a resource reference, so a literal colour there counts as undefined and the next source is used. An id of 0 also means undefined, because `setBackgroundResource(0)` would otherwise clear the background.

The numeric indices deserve names now, because one reader function is responsible for all six and a mistake there would affect every source at once. I put private constants in the companion object, which is empty today. Position 4 is not used by these lines, so I leave it unnamed. The comments on `fallbackColor`, on `setModuleStyle` and at the top of the file have to describe the new order, since none of them currently mentions the layout as a source of colours.

Tests should inflate the view with declared colours and check them before any binding, and check that a view with no declared attributes keeps its inflated look. They should then bind a module with a complete style and see that it wins, and bind one with an incomplete style and see the layout's colour in the gaps. A themed text needs the same pair of checks. Finally, a style without a button background and a layout without one should bind without an exception and show the colour behind `fallbackColor`.

@@ -3,11 +3,13 @@
  * HomeModuleBinding and colours the card, texts and CTA button from a style resource. It then
  * overrides each text colour that has its own ModuleTheme, and loads a background with Glide from
  * either a bundled drawable or a URL. The binding is created in the constructor, and every other
- * method depends on it being set there.
+ * method depends on it being set there. Colours declared on the view in a layout show until a module
+ * is bound, and afterwards they fill in whatever the module style or a theme leaves undefined.
  */
 package com.alrato.groceries.shared.views.modules.home
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,11 +34,36 @@
 	lateinit var binding: HomeModuleBinding
 
 	/**
-	 * Colour resource resolved through ThemeColorResolver and used as the fallback whenever a
-	 * style does not define the requested colour attribute.
+	 * Colour resource used as the last fallback, when neither a style nor the layout defines the
+	 * requested colour attribute. Text and card colours resolve it through ThemeColorResolver.
 	 */
 	@ColorRes
 	private val fallbackColor: Int = R.color.wScallop
+
+	/** Colours declared on this view itself; empty when it is created without attributes. */
+	private var layoutColors = ModuleColors()
+
+	/**
+	 * One set of HomeModuleView attributes, where null means that the attribute is not defined.
+	 * ctaButtonBackground is a resource id, and all the others are colour values.
+	 */
+	private class ModuleColors(
+		val ctaButtonBackground: Int? = null,
+		val ctaButtonText: Int? = null,
+		val ctaText: Int? = null,
+		val cardBackground: Int? = null,
+		val messageText: Int? = null,
+		val titleText: Int? = null
+	) {
+		fun orElse(other: ModuleColors) = ModuleColors(
+			ctaButtonBackground = ctaButtonBackground ?: other.ctaButtonBackground,
+			ctaButtonText = ctaButtonText ?: other.ctaButtonText,
+			ctaText = ctaText ?: other.ctaText,
+			cardBackground = cardBackground ?: other.cardBackground,
+			messageText = messageText ?: other.messageText,
+			titleText = titleText ?: other.titleText
+		)
+	}
 
 	/**
 	 * applyTextColor picks a constant with valueOf on the ModuleTheme name, so each theme name
@@ -62,41 +89,38 @@
 		// With no attribute set and no default style there is nothing to resolve, so the
 		// styled-attribute lookup is skipped.
 		if (attrs != null || defStyleAttr > 0 || defStyleRes > 0) {
-			val typedArray = context.obtainStyledAttributes(attrs, HomeModuleStyleable.HomeModuleView, defStyleAttr, defStyleRes)
-			typedArray.recycle()
+			layoutColors = readColors(
+				context.obtainStyledAttributes(attrs, HomeModuleStyleable.HomeModuleView, defStyleAttr, defStyleRes)
+			)
 		}
 		// Inflates the layout with attachToRoot true, so its views become children of this
 		// FrameLayout; this must run before any method that reads binding.
 		this.binding = HomeModuleBinding.inflate(LayoutInflater.from(context), this, true)
+		applyColors(layoutColors)
 	}
 
 	private fun applyTextStyles(titleStyle: ModuleTheme?,
 															bodyStyle: ModuleTheme?,
 															ctaStyle: ModuleTheme?) {
 
-		// Resolved once and shared by all three texts as the fallback colour.
-		val defaultColor = ThemeColorResolver.resolveColor(context, fallbackColor)
+		// Each theme replaces exactly the colour that setModuleStyle set for the same text.
 		titleStyle?.let {
-			// Indices 6, 5 and 2 are the same ones setModuleStyle reads for the title, message and
-			// CTA texts, so a theme replaces exactly the colour the module style set.
-			applyTextColor(binding.homeModuleTitleTextview, it, 6, defaultColor)
+			applyTextColor(binding.homeModuleTitleTextview, it, ModuleColors::titleText)
 		}
 		bodyStyle?.let {
-			applyTextColor(binding.homeModuleMessageTextview, it, 5, defaultColor)
+			applyTextColor(binding.homeModuleMessageTextview, it, ModuleColors::messageText)
 		}
 		ctaStyle?.let {
-			applyTextColor(binding.homeModuleCtaTextview, it, 2, defaultColor)
-		}
-	}
-
-	private fun applyTextColor(textView: TextView, themeStyle: ModuleTheme, typeable: Int, defaultColor: Int) {
+			applyTextColor(binding.homeModuleCtaTextview, it, ModuleColors::ctaText)
+		}
+	}
+
+	private fun applyTextColor(textView: TextView, themeStyle: ModuleTheme, colorOf: (ModuleColors) -> Int?) {
 		// The theme's enum name selects a ModuleStyle, whose style resource is read against the
 		// same styleable array; for example, a theme named LIGHT reads its colours from
 		// HomeModule_Light.
 		val styleId = ModuleStyle.valueOf(themeStyle.name).value
-		val typedArray = context.obtainStyledAttributes(styleId, HomeModuleStyleable.HomeModuleView)
-		textView.setTextColor(typedArray.getColor(typeable, defaultColor))
-		typedArray.recycle()
+		colorOf(resolveColors(styleId))?.let { textView.setTextColor(it) }
 	}
 
 	private fun setModuleBackground(url: String) {
@@ -112,20 +136,55 @@
 	}
 
 	/**
-	 * Reads the card, text and button colours from a single style resource, and each one falls
-	 * back to the resolved default colour.
+	 * Sets the card, text and button colours from a single style resource, and each one falls
+	 * back to the layout's colour and then to fallbackColor.
 	 */
 	private fun setModuleStyle(homeModuleStyle: Int) {
-		val typedArray = context.obtainStyledAttributes(homeModuleStyle, HomeModuleStyleable.HomeModuleView)
+		applyColors(resolveColors(homeModuleStyle))
+	}
+
+	/** Applies the defined colours and leaves the views of undefined ones untouched. */
+	private fun applyColors(colors: ModuleColors) {
+		colors.cardBackground?.let { binding.homeModuleCardView.setCardBackgroundColor(it) }
+		colors.titleText?.let { binding.homeModuleTitleTextview.setTextColor(it) }
+		colors.messageText?.let { binding.homeModuleMessageTextview.setTextColor(it) }
+		colors.ctaText?.let { binding.homeModuleCtaTextview.setTextColor(it) }
+		colors.ctaButtonText?.let { binding.ctaButton.setTextColor(it) }
+		colors.ctaButtonBackground?.let { binding.ctaButton.setBackgroundResource(it) }
+	}
+
+	private fun resolveColors(styleId: Int): ModuleColors {
 		val defaultColor = ThemeColorResolver.resolveColor(context, fallbackColor)
-		binding.homeModuleCardView.setCardBackgroundColor(typedArray.getColor(3, defaultColor))
-		binding.homeModuleTitleTextview.setTextColor(typedArray.getColor(6, defaultColor))
-		binding.homeModuleMessageTextview.setTextColor(typedArray.getColor(5, defaultColor))
-		binding.homeModuleCtaTextview.setTextColor(typedArray.getColor(2, defaultColor))
-		binding.ctaButton.setTextColor(typedArray.getColor(1, defaultColor))
-		binding.ctaButton.setBackgroundResource(typedArray.getResourceId(0, defaultColor))
+		val defaultColors = ModuleColors(
+			// Set as a resource, so this one takes the resource id and not the colour value.
+			ctaButtonBackground = fallbackColor,
+			ctaButtonText = defaultColor,
+			ctaText = defaultColor,
+			cardBackground = defaultColor,
+			messageText = defaultColor,
+			titleText = defaultColor
+		)
+		return readColors(context.obtainStyledAttributes(styleId, HomeModuleStyleable.HomeModuleView))
+			.orElse(layoutColors)
+			.orElse(defaultColors)
+	}
+
+	/** Reads every colour attribute and recycles the array. */
+	private fun readColors(typedArray: TypedArray): ModuleColors {
+		val colors = ModuleColors(
+			ctaButtonBackground = typedArray.getResourceId(CTA_BUTTON_BACKGROUND, 0).takeIf { it != 0 },
+			ctaButtonText = readColor(typedArray, CTA_BUTTON_TEXT),
+			ctaText = readColor(typedArray, CTA_TEXT),
+			cardBackground = readColor(typedArray, CARD_BACKGROUND),
+			messageText = readColor(typedArray, MESSAGE_TEXT),
+			titleText = readColor(typedArray, TITLE_TEXT)
+		)
 		typedArray.recycle()
-	}
+		return colors
+	}
+
+	private fun readColor(typedArray: TypedArray, index: Int): Int? =
+		if (typedArray.hasValue(index)) typedArray.getColor(index, 0) else null
 
 	fun setCardClickListener(listener: () -> Unit) {
 		ViewClickExtensions.setOnClick(binding.homeModuleCardView) {
@@ -164,7 +223,15 @@
 			.into(binding.imageView)
 	}
 
-	companion object
+	companion object {
+		// Positions of the colour attributes in HomeModuleStyleable.HomeModuleView.
+		private const val CTA_BUTTON_BACKGROUND = 0
+		private const val CTA_BUTTON_TEXT = 1
+		private const val CTA_TEXT = 2
+		private const val CARD_BACKGROUND = 3
+		private const val MESSAGE_TEXT = 5
+		private const val TITLE_TEXT = 6
+	}
 
 	interface ModuleItemListener {
 		fun onModuleItemClick(moduleItem: ModuleInfo, index: Int)
